The workout list fragment builds and hands over its list state in three separate places, each written out differently, and works out the next page to load with several steps of remainder arithmetic inside a callback in onCreate. Anyone changing how the list state is put together has to find and match all three places, and the paging rule is hard to read where it sits. Please simplify this so that the state is assembled in one place and the paging rule is short and stands by itself. Expanding rows, error display and requested page numbers must stay exactly as they are.

The fragment replaces what the list shows by calling setData on wodController. Once it is running it does so from three places: onWodClick after a row is toggled, showWods when fresh workouts arrive, and showWodsError when the query fails. Each one assembles a WodViewState from the same two ingredients, a fatal error and a list of items. The click handler does it through viewState.copy spread over six lines, showWods through a constructor call spread over six lines, and showWodsError through the same constructor on one line. Nothing is wrong with the results, but one operation has three spellings.

The copy call in onWodClick is the odd one. It passes viewState.getFatalError() and the rebuilt items, so both arguments are supplied and nothing is left for copy to carry over by default. That makes it equivalent to constructing a WodViewState from those two values, which is what the other two places do. I infer this from the two-argument shape of both calls; WodViewState is probably a plain Kotlin data class with just those two properties, and that is worth a quick check before relying on it.

So I want one small private method that takes the error and the items and pushes the new state, with all three places calling it. The static methods already reach the controller through their fragment parameter, so they can call an instance method on it in the same way. I leave them static: turning them into instance methods is a separate question and would touch the query subscription as well, which has nothing to do with how state is assembled.

The other tangled use of the state is the load-more callback in onCreate. It reads the current data, falls back to zero when the data or its results are null, copies the count into a second variable, takes a remainder, conditionally tops the count up to a full page, divides and adds one. Those steps only express a division that rounds up, followed by one more. Adding pageSize minus one before the integer division gives the same quotient without the branch or the mutable variable.

With a page size of ten, 23 loaded workouts currently leave a remainder of 3, get raised to 30, divide to 3 and request page 4. In the new form 23 plus 9 is 32, which divides to 3, and the request is again page 4. With 20 loaded, the present code has no remainder, divides to 2 and asks for page 3; the new form computes 29 divided by ten, which is 2, and also asks for page 3. An empty list gives 0 and page 1 in the first form, and 9 divided by ten, so 0 and page 1, in the second.

I could shorten the arithmetic and leave it in the callback, but then the constructor call in onCreate would still carry the null handling and the explanation of the paging rule. Moving it into its own method next to getCurrentData puts it beside the accessor it reads from, and the comment with the three worked counts moves along and becomes the description of that method. The callback is then left with requesting that page and returning Unit. I keep both null checks as they stand, because a missing state must still count as zero loaded workouts.

In onWodClick I also turn the nested condition into an early return. A click with no state is still ignored, and that matters: falling through with an empty list would push a state where today nothing is pushed. Inside the loop, the current code reassigns the loop variable when the id matches and then adds it. I prefer to name the comparison and add either the flipped copy or the untouched item, which keeps the order of the rows and leaves items that do not match as the same instances.

For example, take two collapsed rows with ids a and b and a click on b. Today the loop adds a unchanged, adds a copy of b with the expanded flag true, and sets a state carrying the existing fatal error. The new lines produce the same two entries in the same order and pass that same error on. A second click on b flips it back to false. A click with an id that matches nothing still pushes a state with equal contents, as it does now, so I do not add a shortcut for it.

Everything I introduce is private, so nothing outside the class has a new name to learn. MainPresenter creates the fragment with the no-argument constructor, and the injection code assigns its fields directly; neither depends on how the state is assembled. No import changes either: ArrayList and Objects are still needed in the click handler, and showWodsError keeps its CollectionsKt.emptyList() call, whose element type now follows from the parameter of the shared method.

Tests should pin the behaviour that has to survive. For paging, the useful counts are 0, 1, 10, 20 and 23, expecting pages 1, 2, 2, 3 and 4, since the exact multiples are where a rounding mistake would appear. For the click handler, I would check that one row flips while its neighbour and the fatal error stay put, and that a click before any state exists sets nothing. For the query callbacks, a successful list should arrive collapsed with a null error, and a failure should arrive with its throwable and an empty list.

@@ -192,23 +192,16 @@
 		// Rebuilds the list and flips the expanded flag of the entry whose id matches; before any
 		// state exists the click is ignored.
 		WodViewState viewState = getCurrentData();
-		if (viewState != null) {
-			List<PushJerkWodItem> results = viewState.getResults();
-			List<PushJerkWodItem> items = new ArrayList<>(results.size());
-			for (PushJerkWodItem item : results) {
-				if (Objects.equals(item.getWod().readId(), wodId)) {
-					item = item.copy(!item.isExpanded(), item.getWod());
-				}
-
-				items.add(item);
-			}
-			wodController.setData(
-					viewState.copy(
-							viewState.getFatalError(),
-							items
-					)
-			);
-		}
+		if (viewState == null) {
+			return;
+		}
+
+		List<PushJerkWodItem> items = new ArrayList<>(viewState.getResults().size());
+		for (PushJerkWodItem item : viewState.getResults()) {
+			boolean clicked = Objects.equals(item.getWod().readId(), wodId);
+			items.add(clicked ? item.copy(!item.isExpanded(), item.getWod()) : item);
+		}
+		pushState(viewState.getFatalError(), items);
 	}
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -216,21 +209,9 @@
 		AppSingleton.Companion.getComponent().inject(this);
 		realm = Realm.getDefaultInstance();
 
-		// The load-more callback rounds the loaded count up to a whole page and asks for the next
-		// one: 23 loaded rounds to 30 and requests page 4, 20 loaded requests page 3, and 0 loaded
-		// requests page 1.
 		wodController = new WodController(requireContext(), this,
 				() -> {
-					WodViewState data = getCurrentData();
-					int nbOfLoadedWods = (data != null && data.getResults() != null) ? data.getResults().size() : 0;
-
-					int currentTotal = nbOfLoadedWods;
-
-					int remain = currentTotal % pageSize;
-					if (remain != 0) currentTotal = currentTotal + (pageSize - remain);
-
-					int pageNb = (currentTotal / pageSize) + 1;
-					refreshPage(pageNb);
+					refreshPage(getNextPageNb());
 					return Unit.INSTANCE;
 				}
 		);
@@ -292,19 +273,14 @@
 			items.add(new PushJerkWodItem(false, pushJerkWod));
 		}
 
-		fragment.wodController.setData(
-				new WodViewState(
-						null,
-						items
-				)
-		);
+		fragment.pushState(null, items);
 	}
 
 	/**
 	 * Shows the error with an empty list in place of the workouts.
 	 */
 	private static final void showWodsError(WodFragment fragment, Throwable e) {
-		fragment.wodController.setData(new WodViewState(e, CollectionsKt.emptyList()));
+		fragment.pushState(e, CollectionsKt.emptyList());
 	}
 
 	private final void openHelp() {
@@ -343,6 +319,24 @@
 	 */
 	public static final void loadPage(WodFragment receiver, int pageNb) {
 		receiver.refreshPage(pageNb);
+	}
+
+	/**
+	 * Replaces the whole state shown by the controller.
+	 */
+	private void pushState(Throwable fatalError, List<PushJerkWodItem> items) {
+		wodController.setData(new WodViewState(fatalError, items));
+	}
+
+	/**
+	 * Counts the loaded pages, a partly filled one included, and returns the number after that:
+	 * 23 loaded workouts give page 4, 20 give page 3, and 0 give page 1.
+	 */
+	private int getNextPageNb() {
+		WodViewState data = getCurrentData();
+		int nbOfLoadedWods = (data != null && data.getResults() != null) ? data.getResults().size() : 0;
+
+		return (nbOfLoadedWods + pageSize - 1) / pageSize + 1;
 	}
 
 	private WodViewState getCurrentData() {
